Permission polling never stops on its own. Once the screen starts waiting for usage access, the general permission or the overlay permission, the handler re-checks every 200 ms until the grant shows up. If the user backs out of the settings page and never grants it, a check keeps running in the background for as long as the looper lives.

Callers should be able to cap how many checks one poll makes before it quietly gives up. The cap should be optional, and the default must stay as it is today: poll until granted.

Today every failed check in handleMessage ends by queuing the same message code again 200 ms later. The general-permission case does this with sendEmptyMessageDelayed(MSG_WAIT_FOR_PERMISSION,200). The shared usage and overlay case does it with sendEmptyMessageDelayed(msg.what,200). The only way out of that loop is the granted branch, which posts UsageAccessGrantedEvent and calls removeMessages. Nothing counts the checks and nothing limits them. A user who opens the overlay settings and simply never flips the switch leaves a poll that calls PermissionUtils five times a second with no end. The header comment says the same thing: each message re-sends itself "until PermissionUtils reports the grant".

What I want is a per-handler limit on how many checks one poll may make. Zero or less means no limit, so the default behaviour is unchanged. The activity creates the handler with new PermissionPollHandler(this), clears any pending MSG_WAIT_FOR_OVERLAY and sends a fresh one after 200 ms. That call path has to keep working exactly as it does. A public setter, setMaxAttempts, with a matching getter is the least intrusive option. It leaves the constructor signature and the public context field alone.

The count needs to live somewhere. A field per message kind would work, but two kinds can poll at the same time. The existing comment in the usage/overlay case says a poll of the other kind keeps running. Separate counters would then need resetting in several places, including whenever the caller calls removeMessages and starts over, and the handler never sees that call. Carrying the count in the message is simpler. The caller's sendEmptyMessageDelayed produces a message with arg1 equal to 0, so a fresh poll starts at zero. If each re-send carries arg1 + 1, the count travels with the poll itself. It resets naturally when the caller sends a new message, and the usage and overlay polls never share a counter.

Both else branches therefore call one private helper, pollAgain(msg), instead of sendEmptyMessageDelayed. The helper computes done = msg.arg1 + 1, the number of checks that have now failed. If maxAttempts is positive and done has reached it, the helper returns without queuing anything. Otherwise it sends obtainMessage(msg.what, done, 0) after 200 ms. For the general-permission case msg.what is always MSG_WAIT_FOR_PERMISSION, so passing msg.what gives the same code the branch used to send explicitly. Reading msg.arg1 and msg.what inside handleMessage is safe, because the message is only recycled after dispatch returns.

I also considered tracking a start time and stopping after a duration. The check interval is a fixed 200 ms, though, so a number of attempts maps directly onto time and avoids reading the clock. A caller who wants roughly ten seconds can pass 50.

For an example, take maxAttempts left at 0 and the overlay permission never granted. Under the present lines the first MSG_WAIT_FOR_OVERLAY fails, then a new one is queued, and that repeats forever. Under the new lines maxAttempts > 0 is false, so pollAgain always queues the next message with arg1 going 1, 2, 3 and so on. The behaviour is the same as today apart from the carried count. Now take maxAttempts set to 5. The checks run with arg1 values 0, 1, 2, 3 and 4. After the fifth failure done is 5, which meets the limit, so nothing more is queued and the poll ends about a second after the first check. If the grant arrives on, say, the third check, the granted branch runs exactly as before. It posts the event, removes any queued copies of that code and schedules the back press 200 ms later.

There are some edge cases. A maxAttempts of 1 means exactly one check: done becomes 1 right after the first failure. Lowering the limit while a poll is running takes effect on that poll's next failed check. The >= comparison stops it even if more checks than the new limit have already run. A negative value counts as no limit, like zero. When a capped poll gives up, nothing is posted. There is no existing event for "not granted", so the caller learns of the timeout only by the absence of UsageAccessGrantedEvent. The setter's documentation says so plainly.

Beyond the two else branches and the new helper, the header comment has to say that polling can also end at the optional limit. The inline comment "Not granted yet, so the same code is checked again in 200 ms" has to admit that it may instead stop. The maxAttempts field sits next to the public context field, and the setter and getter follow the constructor.

A test should pin down three things. With the default, a never-granted poll keeps re-queuing its code, and hasMessages for that code stays true after many ticks. With a limit of N, exactly N checks of PermissionUtils happen, and afterwards hasMessages for that code is false. A capped overlay poll stopping must leave a running usage poll untouched. Sending a fresh empty message after a poll gives up should restart the count from zero.

@@ -1,6 +1,8 @@
 /*
  * Polls every 200 ms for one of three grants by having each message re-send itself until
- * PermissionUtils reports the grant. It then posts UsageAccessGrantedEvent, removes any queued
+ * PermissionUtils reports the grant, or until an optional limit on checks per poll is reached
+ * (see setMaxAttempts), in which case polling stops quietly and no event is posted. On a grant
+ * it posts UsageAccessGrantedEvent, removes any queued
  * copies, and 200 ms later asks the service to press back. The caller must send the first message,
  * and the no-argument Handler constructor ties polling to the looper of the constructing thread.
  */
@@ -24,8 +26,24 @@
 
     public Context context;
 
+    // Upper bound on checks per poll; zero or less means poll until granted.
+    private int maxAttempts = 0;
+
     public PermissionPollHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many times one poll checks for its grant before it gives up quietly, without
+     * posting any event. A value of zero or less keeps the default of polling until the grant
+     * arrives. The count restarts whenever the caller sends a fresh message for the kind.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -46,7 +64,7 @@
                     // overlay, each sent 200 ms later.
                     postDelayed(() -> context.startService(intent1), 200);
                 }else{
-                    sendEmptyMessageDelayed(MSG_WAIT_FOR_PERMISSION,200);
+                    pollAgain(msg);
                 }
                 break;
             }
@@ -65,13 +83,24 @@
                     intent.setAction(CleanAccessbilityService.ACTION_BACK);
                     postDelayed(() -> context.startService(intent), 200);
                 }else{
-                    // Not granted yet, so the same code is checked again in 200 ms.
-                    sendEmptyMessageDelayed(msg.what,200);
+                    // Not granted yet, so the same code is checked again in 200 ms, unless the
+                    // attempt limit has been reached.
+                    pollAgain(msg);
                 }
                 break;
             }
         }
     }
 
+    // Queues the next check of the same kind 200 ms later, carrying the number of failed checks
+    // so far in arg1. A caller's empty message starts at zero. Stops once maxAttempts checks have
+    // failed, if a limit is set.
+    private void pollAgain(Message msg) {
+        int done = msg.arg1 + 1;
+        if (maxAttempts > 0 && done >= maxAttempts) {
+            return;
+        }
+        sendMessageDelayed(obtainMessage(msg.what, done, 0), 200);
+    }
 
 }
